The automatic-start tests only ever use one value for each setting that controls a start. The boot test always has auto-start switched on, so a boot receiver that ignores the user's choice would still pass. The hook test expects one particular package, so a service that always launches that package would pass as well.

The tests should also show that a boot opens nothing when auto-start is off, and that an off-hook event launches whichever package is stored in NVRAM. Everything checked today must remain checked, because an app that opens uninvited, or opens the wrong phone app, is very noticeable on a desk phone.

Two settings decide what happens in these tests: the isAutoStart preference for the boot, and the package name in NVRAM for the hook events. Each is tried with a single value at present. The boot test writes isAutoStart = true, broadcasts ACTION_BOOT_COMPLETED, idles the main looper and expects SplashActivity. That proves a boot can start the app, but not that the preference has any say in it.

The gap is easy to see with a wrong receiver. Suppose it starts SplashActivity on every boot without reading isAutoStart. With the preference at true, the present test gets SplashActivity and passes. With the preference at false, the same receiver would still queue SplashActivity, but no boot test stores false. The new case stores false and asserts that nextStartedActivity is null, so this receiver fails there, while one that honours the preference passes both.

The hook side has the same weakness. The present test compares the started className with one literal, and a service with that class name written into it would satisfy the comparison without consulting NVRAM. The header comment promises more than that: it says the SplashActivity must be in the package written to NVRAM. A second package makes that promise testable. With com.example.phone stored, the expected class is com.example.phone.SplashActivity, and a service with a fixed name gives the wrong answer.

For the boot cases I want the two tests to differ in exactly one value. The stored app version matters too, since the present test deliberately sets it to BuildConfig.VERSION_NAME. If the negative case left the version alone, an empty queue might have some other cause than the preference. I therefore move the setup into a small private helper that takes the auto-start value and does the rest identically: version, preference, broadcast, idle. Copying those lines into a second test would work, but the two copies could drift apart, and the negative case would then quietly lose its meaning.

Idling the looper is even more important in the negative case than in the positive one. Without it, the queue could be empty merely because the receiver has not run yet, and the null assertion would pass for the wrong reason. Keeping the idle call inside the helper means neither test can forget it, and the comment that explains it moves along with the call. The comment still holds for both cases, because each reads the next started activity straight afterwards.

Both boot tests write the preference explicitly, so neither relies on a default or on what an earlier test stored. The same goes for the new hook test, which sets both NVRAM items and commits them before the service receives any event. This matters because NvramManager.instance() is probably shared, and a value left over from another test could otherwise decide the result. The order in which the tests run should make no difference.

I give the second package its own test instead of changing the NVRAM value halfway through the existing one. A mid-test change would also demand that the service rereads the value after it has handled events, and nothing here promises that. A fresh service with the values committed first asks only for what the header comment already states. The setup is short enough that repeating it keeps the hook test readable on its own.

In the new hook test I send false first and check that nothing starts, so that the activity read after true can only come from the true event. I also compare the component's packageName as well as its className, because an intent can carry the right class name under the wrong package, and Android uses both parts to find an activity. The second package need not be installed, as the test inspects the requested intent and does not launch its target. I still have to check that the service applies no list of accepted packages of its own; if it does, the test value must come from that list.

The assertions on LoginActivity and its AUTO_LOGIN extra stay as they are, and so does the class name comparison in the existing hook test. The header comment needs rewording, since it speaks of one boot test and one hook test, and it should state what happens with auto-start off. The class KDoc says without qualification that the boot starts the app, so it should mention the setting as well. No new import is needed, because the new cases rely on assertions and classes that the tests already use.

@@ -1,10 +1,11 @@
 /*
- * Covers two ways the app starts without the user. The boot test turns auto-start on and sets the
- * stored app version to the build's version. It then broadcasts BOOT_COMPLETED and idles the main
- * looper so the receiver runs, and expects SplashActivity to start. It sets that splash up from
- * the same intent and expects a LoginActivity whose AUTO_LOGIN extra is true. The hook test writes
- * NVRAM values and commits them, reports a line state change, and sends hook events. No activity
- * may start on false, and a SplashActivity in the package written to NVRAM must start on true.
+ * Covers two ways the app starts without the user. The boot tests set the stored app version to
+ * the build's version, broadcast BOOT_COMPLETED and idle the main looper so the receiver runs.
+ * With auto-start off nothing may start. With it on SplashActivity must start, and that splash,
+ * set up from the same intent, must open a LoginActivity whose AUTO_LOGIN extra is true. The hook
+ * tests write NVRAM values and commit them, report a line state change, and send hook events. No
+ * activity may start on false, and a SplashActivity in the package written to NVRAM must start on
+ * true, whichever package that is.
  */
 package com.zenlabex.univerge3c.mclib.ui
 
@@ -26,19 +27,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The device's boot starts the app to its login screen; the desk phone's hook events start the phone app. */
+/** With auto-start on, the device's boot starts the app to its login screen; the desk phone's hook events start the phone app set in NVRAM. */
 @RunWith(RobolectricTestRunner::class)
 class BootStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
     fun bootWithAutoStartOpensLogin() {
-        ApplicationSettings.preferencesManager.currentAppVersion = BuildConfig.VERSION_NAME
-        ApplicationSettings.preferencesManager.isAutoStart = true
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Idling the main looper lets the broadcast reach its receiver, and lets any start it
-        // posts run, before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        boot(autoStart = true)
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
 
@@ -49,6 +45,22 @@
         val login = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.getBooleanExtra("AUTO_LOGIN", false))
+    }
+
+    @Test
+    fun bootWithoutAutoStartOpensNothing() {
+        boot(autoStart = false)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Boots the device with the given auto-start setting; all else is the same for either value. */
+    private fun boot(autoStart: Boolean) {
+        ApplicationSettings.preferencesManager.currentAppVersion = BuildConfig.VERSION_NAME
+        ApplicationSettings.preferencesManager.isAutoStart = autoStart
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Idling the main looper lets the broadcast reach its receiver, and lets any start it
+        // posts run, before the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -71,4 +83,21 @@
         // hook event.
         assertEquals("com.zenlabex.android.endd.univerge.st.st500.SplashActivity", shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun offHookStartsWhicheverPackageNvramNames() {
+        val service = Robolectric.buildService(GsPhoneService::class.java).create().get()
+        val nvram = NvramManager.instance()
+        nvram.set("22289", "com.example.phone")
+        nvram.set(GsNvramItemMap.getId(77, 1).toString(), "1")
+        nvram.commit()
+
+        service.onLineStateChanged(1, 2)
+        service.onHookEvent(false)
+        assertNull(shadowOf(app).nextStartedActivity)
+        service.onHookEvent(true)
+        val started = shadowOf(app).nextStartedActivity.component!!
+        assertEquals("com.example.phone", started.packageName)
+        assertEquals("com.example.phone.SplashActivity", started.className)
+    }
 }
